Rows in the bus list can show another record's data. When a record has no depart time, or its stop type is neither "0" nor "1", a recycled row keeps the time or icon of the record it displayed before, so a passenger may read a wrong departure. A record without a start or end name crashes the list while the row is being drawn.

Show a missing time or name as blank and no icon for an unknown stop type, on new and recycled rows alike. Complete records must look as they do now, including how long names are shortened.

The trouble sits in the part of getView that fills a row from a record. The row's views come from a holder, and for a recycled row that holder's views still carry what the previous record put there. The depart time is written only when it is not empty, and the icon only when sdepotType is "0" or "1". In every other case the code does nothing, and on a recycled row doing nothing means showing someone else's value.

The names fail differently. startName.length() and endName.length() are called on whatever the record returns, so a null name throws a NullPointerException in the middle of binding. The depart time is already checked with TextUtils.isEmpty, which suggests that incomplete records are expected, yet the names have no such protection. Whether the server really sends records without names still has to be checked, but one such record is enough to bring down the whole list.

Take a row that last showed a record with time "08:30" and type "0", now reused for a record with a null time and type "2". Under the present lines it still reads "08:30" and still carries ecz_shifadian, which looks entirely plausible and is wrong. With the new lines the time becomes an empty string and the icon is hidden. If that same record also has a null start name, the present code throws at startName.length(), while the new code leaves item_start blank and carries on to the end name.

The rule I want is that every bind settles every field it shows. For the time that is an else branch that sets an empty string. I could skip recycling and inflate a new row each time, but that would throw away the holder's benefit and still leave the null names crashing. Dropping incomplete records from the list is worse: callers compare getCount() with 3 after building the adapter, so a changed count could alter what they do.

For the icon I prefer INVISIBLE to GONE or to clearing the drawable, because the view keeps its place in the layout and the neighbouring text does not shift between rows. The price is that visibility becomes state that survives recycling too, so both known types have to set VISIBLE again. Without that, a row that once showed an unknown type would never get its icon back. A null sdepotType falls into the same final branch, since the comparison starts from the literal.

Both names go through identical shortening, so the missing-name check belongs in one small private method, shortenName, instead of being written twice. It returns an empty string for null or empty input and otherwise applies the existing rule: more than seven characters gives the first eight plus "...". "ABCDEFGHIJKL" comes out as "ABCDEFGH..." before and after. A name of exactly eight characters is shown whole with the dots behind it, which is a little odd, but that is a question of wording for complete records and I leave it alone.

One visible difference goes beyond recycling. A freshly inflated row with a missing time or unknown type currently shows whatever the layout provides by default. If item_query_buslist1 has a sample text or a default icon there, those will no longer appear for such records. I think that is right, because a default from the layout says nothing true about the record either, and new and recycled rows should agree. The comments that describe values being kept have to change with the behaviour, and the class comment should state the blank and hidden cases.

A test should bind one view twice: first with a complete record, then with one lacking time and names and having type "2", and expect blank texts and an invisible icon. A third bind of that view with type "1" should find the icon visible again. Beside that, a seven-character name should appear whole and a twelve-character one cut to eight plus the dots, so that the shortening stays pinned for both start and end.

@@ -2,7 +2,8 @@
  * Binds QueryDepotEbcListDetail records the same way as BusListAdapter but on item_query_buslist1
  * rows. These rows show only the depart time, the start and end names and the stop-type icon, with
  * no arrival time or price. A ViewHolder stored in each row's tag lets recycled rows skip the view
- * lookups.
+ * lookups. A missing time or name is shown as blank and an unknown stop type hides the icon, so a
+ * recycled row never shows values of the record it held before.
  */
 package com.garvemex.app.common.adapter;
 
@@ -63,35 +64,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the depart time is null or empty, the text view keeps whatever text it already
-        // held.
+        // When the depart time is null or empty, the text is cleared, because a recycled row still
+        // holds the time of the record it showed before.
         if (!TextUtils.isEmpty(mDepotEbcList.get(position).getDepartTime())) {
             holder.tv_time.setText(mDepotEbcList.get(position).getDepartTime());
+        } else {
+            holder.tv_time.setText("");
         }
-        String startName = mDepotEbcList.get(position).getStartName();
-        // Names longer than seven characters are cut to their first eight characters plus "...". A
-        // 12-character name shows 8 characters and the ellipsis, while a name of seven characters
-        // or fewer is shown whole.
-        if (startName.length() > 7) {
-            holder.item_start.setText(startName.substring(0, 8) + "...");
-        } else {
-            holder.item_start.setText(startName);
-        }
-        String endName = mDepotEbcList.get(position).getEndName();
-        if (endName.length() > 7) {
-            holder.item_end.setText(endName.substring(0, 8) + "...");
-        } else {
-            holder.item_end.setText(endName);
-        }
+        holder.item_start.setText(shortenName(mDepotEbcList.get(position).getStartName()));
+        holder.item_end.setText(shortenName(mDepotEbcList.get(position).getEndName()));
         String sdepotType = mDepotEbcList.get(position).getSdepotType();
-        // Type "0" gets the first icon and "1" the second. Any other value leaves the icon the
-        // view already had.
+        // Type "0" gets the first icon and "1" the second. Any other value hides the icon but keeps
+        // its space, so the known types have to make it visible again on a recycled row.
         if ("0".equals(sdepotType)) {
             holder.iv_sforend.setImageResource(R.drawable.ecz_shifadian);
+            holder.iv_sforend.setVisibility(View.VISIBLE);
         } else if ("1".equals(sdepotType)) {
             holder.iv_sforend.setImageResource(R.drawable.ecz_jingguodian);
+            holder.iv_sforend.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_sforend.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Names longer than seven characters are cut to their first eight characters plus "...". A
+    // 12-character name shows 8 characters and the ellipsis, while a name of seven characters or
+    // fewer is shown whole. A missing name becomes an empty text.
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 7) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
     }
 
     class ViewHolder {
